The security screen reacts to any incoming message that splits into eight '*'-separated fields. It never checks that the message is a security reply, so a reply to some other command of that length can arm or disarm areas on screen, or flip the whole-system state. Also, a reply whose area id or state is not a number throws from the handler and takes the app down. The screen should react only to real STATE and SECURITY replies. It should drop a malformed entry or reply, and still apply the well-formed entries in the same message.

The handler splits every string it receives on '*' and picks a branch from the number of fields and the value of one field. A 7-field string must also carry "STATE" in field 4 before it is treated as a list of area states. The two 8-field branches check nothing but field 5: "0" means the whole system and anything else means one area. The command word in field 4 is never looked at. The listener is registered through EventCenter.addListenerWithSource with this fragment as its source. It probably receives every message that SmartComm delivers, not only the answers to the security commands this fragment sends.

Take a reply such as "*HA*uid*imei*LIGHT*3*ON*DELAY#", where LIGHT stands for any command word other than SECURITY. Split on '*', it gives an empty element 0, then HA, uid, imei, LIGHT, 3, ON and "DELAY#", which is eight fields. Today field 5 is "3", so the single-area branch runs. It calls updateData(3, 1) and then updateRootState, and the screen shows area 3 as armed. If field 5 had been "0" with "OFF" in field 6, updateAllData(2) would mark every area disarmed. Constants.globalSafeState would also become 2, and other screens probably read that value. Only field 4 tells these replies apart from a real SECURITY reply.

The second weakness is the number parsing. The single-area branch calls Integer.parseInt(arrContent[5]) directly. The STATE branch calls it on both halves of every "id:state" pair, and the comment above it already admits that a non-numeric id or state makes it throw. These calls run inside handleMessage on the main thread, so a NumberFormatException there is not caught anywhere in this code and ends the process. Under the present lines, a reply like "*HA*uid*imei*SECURITY*A1*ON*DELAY#" crashes the app. So does one garbled pair inside an otherwise good STATE list, and the good pairs after it are never applied.

My plan has two parts. First, the two 8-field branches also require "SECURITY" in field 4. Second, numeric fields go through one small parsing helper that returns -1 instead of throwing. The command words "STATE" and "SECURITY" become two private constants. The handler checks them, and the commands this fragment sends are built from the same constants: the state query in initData and the arm and disarm commands on btnOn and btnOff. That way the word the handler expects and the word the fragment sends cannot drift apart. The strings sent stay identical, character for character, so nothing about the protocol changes.

The arm and disarm comments already say the command has the shape the whole-system branch parses. So the reply very probably echoes "SECURITY" in field 4. This is the assumption the fix rests on, and it is worth confirming against a live controller. If it held only for some replies, requiring the word would silence real updates. Still, the alternative is worse. Filtering by the values in field 6 would still let any "ON"/"OFF" reply from another device through. Catching the exception around the whole handler body would stop the crash but keep the misreading.

The helper trims the field, returns -1 for null, empty, non-numeric or negative text, and logs a warning when parsing fails. Rejecting negatives is a small tightening. A literal "-1" used to be passed to updateData and now is not. No area can have a negative id, so nothing real is lost. Trimming means " 3" now parses where it used to throw. That only turns a crash into the obvious reading.

In the STATE loop, the old nested check for an empty id folds into the helper's result, since an empty id now comes back as -1. An entry is applied only when both id and state parse to zero or more. Otherwise it is logged and skipped, and the loop carries on to the next entry. Area id 0 stays accepted there exactly as before, because the old code passed it through too. Entries that do not split into exactly two parts are still skipped by the unchanged length test. updateRootState still runs once after the loop, so the root node reflects whatever entries did apply.

In the single-area branch, field 5 already differs from "0" by string comparison, but "00" would parse to 0. Today that would reach updateData(0, ...) as a single area. In the new branch an id must be greater than zero, or the reply is logged and dropped. The id is now parsed before the state is worked out, and nothing changes when the id is bad. When the id is good, the same updateData, updateRootState and log calls run as today, in the same order.

The whole-system branch keeps its behaviour once the command word matches. "ON" still gives state 1 with the armed image and text, and anything else gives state 2. I deliberately leave the "anything but ON means off" rule alone. Tightening it to require "OFF" would be a separate change with its own risk. The STATE branch condition changes only in form: comparing through the constant gives the same result as before.

Comments that the new behaviour would make false or incomplete need rewriting. These are the branch-selection comment at the top of case 1, the comment on skipped STATE entries, the field-5 comment in the single-area branch, and the two button comments, which should now mention field 4 as well. The class header only says the string is split on '*' and written into the beans, the adapters and Constants.globalSafeState, and that stays true.

Tests should pin down a few cases. An 8-field reply whose field 4 is not "SECURITY" changes neither the area beans nor Constants.globalSafeState, whether field 5 is "0" or a real area id. A SECURITY reply with a non-numeric or "00" id is ignored without throwing. A STATE reply such as "*HA*uid*imei*STATE*7*3:1;x:2;5:1;#" still arms areas 3 and 5 and skips only the middle pair. Today the same string throws on "x" and area 5 is never updated. A well-formed "*HA*uid*imei*SECURITY*0*ON*DELAY#" still sets the global state to 1 and arms every area.

Nothing outside the fragment needs to change. MainActivity only creates the fragment with its default constructor, and the test only refers to the class. The new constants and the helper are private, so no caller can observe them. The only behaviour a user notices is that stray replies no longer move the arming display and malformed ones no longer crash the screen.

@@ -44,6 +44,12 @@
 
     private static final String tag = "zzz.SecurityFragment";
 
+    /**
+     * 回码第4个字段中的命令字：STATE为各区域状态列表，SECURITY为布防/撤防的回复
+     */
+    private static final String CMD_STATE = "STATE";
+    private static final String CMD_SECURITY = "SECURITY";
+
     private MainActivity activity;
     private ExpandableListView securityElv;
     private ListView lvNoParentArea;
@@ -74,27 +80,32 @@
                     String[] arrContent = msg.obj.toString().split("\\*");
                     Log.i(tag, "回码长度：" + arrContent.length);
                     // The shape of the message picks the branch: 7 fields with "STATE" in field 4
-                    // is a list of areas; 8 fields with "0" in field 5 is the whole system; 8
-                    // fields with anything else in field 5 is one area, whose id is that field.
-                    if (arrContent.length == 7 && arrContent[4].equals("STATE")) {
+                    // is a list of areas; 8 fields with "SECURITY" in field 4 and "0" in field 5
+                    // is the whole system; 8 fields with "SECURITY" in field 4 and anything else
+                    // in field 5 is one area, whose id is that field. Replies to other commands
+                    // are ignored even when they split into the same number of fields.
+                    if (arrContent.length == 7 && CMD_STATE.equals(arrContent[4])) {
                         //刷新各个区域的布防状态
                         String[] arrDrive = arrContent[6].replace(";#", "").split(";");
                         for (int i = 0; i < arrDrive.length; i++) {
                             String[] arrState = arrDrive[i].split(":");
-                            // Entries that are not exactly id:state, or that have an empty id, are
-                            // skipped; a non-numeric id or state makes Integer.parseInt throw.
+                            // Entries that are not exactly id:state, or whose id or state is empty
+                            // or not a number, are logged and skipped; the other entries still apply.
                             if (arrState.length == 2) {
-                                if (arrState[0].length() > 0) {
-                                    int areaId = Integer.parseInt(arrState[0]);//获得回码中的区域编号
-                                    int alarmState = Integer.parseInt(arrState[1]);//获得回码中的布防状态
+                                int areaId = parseField(arrState[0]);//获得回码中的区域编号
+                                int alarmState = parseField(arrState[1]);//获得回码中的布防状态
+                                if (areaId >= 0 && alarmState >= 0) {
                                     updateData(areaId, alarmState);
+                                } else {
+                                    Log.w(tag, "跳过无法解析的区域状态：" + arrDrive[i]);
                                 }
                             }
                         }
                         //更新总系统那根节点的数据
                         updateRootState();
                         Log.i(tag, "更新listview");
-                    } else if (arrContent.length == 8 && arrContent[5].equals("0")) {
+                    } else if (arrContent.length == 8 && CMD_SECURITY.equals(arrContent[4])
+                            && arrContent[5].equals("0")) {
                         int state = 0;
                         int resId = 0;//资源ID
                         int txtId = 0;
@@ -118,18 +129,24 @@
                         tvState.setText(txtId);
                     }
                     // 单个区域的布防状态
-                    else if (arrContent.length == 8 && !arrContent[5].equals("0")) {
-                        int state;
-                        if (arrContent[6].equals("ON")) {
-                            state = 1;
+                    else if (arrContent.length == 8 && CMD_SECURITY.equals(arrContent[4])
+                            && !arrContent[5].equals("0")) {
+                        // Field 5 holds the single area's numeric id; a reply whose id is not a
+                        // positive number is logged and dropped instead of crashing the handler.
+                        int areaId = parseField(arrContent[5]);
+                        if (areaId > 0) {
+                            int state;
+                            if (arrContent[6].equals("ON")) {
+                                state = 1;
+                            } else {
+                                state = 2;
+                            }
+                            updateData(areaId, state);
+                            updateRootState();
+                            Log.d(tag,"state = "+Constants.globalSafeState);
                         } else {
-                            state = 2;
+                            Log.w(tag, "无法解析的区域编号：" + arrContent[5]);
                         }
-                        // Field 5 holds the single area's numeric id.
-                        int areaId = Integer.parseInt(arrContent[5]);
-                        updateData(areaId, state);
-                        updateRootState();
-                        Log.d(tag,"state = "+Constants.globalSafeState);
                     }
                     break;
                 default:
@@ -184,7 +201,7 @@
         /**
          * 获取全局布防状态
          */
-        String strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*STATE*7*0#";// 判断布防与撤防
+        String strCmd = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*" + CMD_STATE + "*7*0#";// 判断布防与撤防
         SmartComm.getInstance().sendMsg(strCmd);
     }
 
@@ -248,6 +265,28 @@
             securityElv.expandGroup(groupPosition);
         } else {
             securityElv.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * @param field 回码中的字段
+     * @return 字段表示的非负整数，为空、不是数字或为负数时返回-1
+     * @Description 解析回码中的数字字段，格式不对时不抛出异常
+     */
+    private int parseField(String field) {
+        if (field == null) {
+            return -1;
+        }
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.w(tag, "回码字段不是数字：" + field);
+            return -1;
         }
     }
 
@@ -437,17 +476,17 @@
             @Override
             public void onClick(View v) {
                 // Split on '*', this has the 8-field shape the handler's whole-system branch
-                // parses, with "0" in field 5 and "ON" in field 6.
-                String cmd = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*SECURITY*0*ON*DELAY#";
+                // parses, with "SECURITY" in field 4, "0" in field 5 and "ON" in field 6.
+                String cmd = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*" + CMD_SECURITY + "*0*ON*DELAY#";
                 SmartComm.getInstance().sendMsg(cmd);
             }
         });
         btnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same shape as the arm command, but with "OFF" in field 6, which the handler
-                // reads as state 2.
-                String cmd = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*SECURITY*0*OFF*DELAY#";
+                // Same shape as the arm command, with "SECURITY" in field 4 but "OFF" in field 6,
+                // which the handler reads as state 2.
+                String cmd = "*HA*" + Constants.UID + "*" + Constants.IMEI + "*" + CMD_SECURITY + "*0*OFF*DELAY#";
                 SmartComm.getInstance().sendMsg(cmd);
             }
         });
